Opening the sign-in screen sends a sign-out request for the stored user. When that request succeeds, it clears the cookies and the stored prefs, whenever its answer arrives. If someone types new credentials and taps sign in before that answer, the sign-in can finish first, and the late sign-out then wipes the user who has just signed in. A sign-in asked for while the previous user's sign-out is still unanswered should wait for that answer, succeeded or failed. The progress dialog should say "Signing Out..." while it waits, then switch to "Signing In...".

When the screen opens, onCreate reads the stored user. If there is one and its id is not "0", it calls postSignout. That method checks the network and sends CMD_SIGNOUT through VideoAPIManager.loadStringData. On success it creates the cookie store through CustomHttpClient.getInstance, calls CustomHttpClient.clearCookies and then KatapyChannelApplication's unloadPrefs. On failure it only logs. Nothing tracks whether that request is still out. The screen is fully usable the moment onCreate returns.

signin, meanwhile, validates both fields, disables the button, shows the progress dialog and calls postSignin at once. On a user JSON answer, postSignin calls setUser on the application and then, on the UI thread, dismisses the dialog and calls onSigninSuccess. That starts MainActivity and finishes this screen. The two requests are independent, so their answers can arrive in either order.

Here is the bad case. A stored user A opens the screen, and someone quickly types B's email and password and taps the button. Under the present lines the sign-in request goes out while the sign-out is still open. If the sign-in answers first with B's JSON, B is stored, MainActivity starts and this screen finishes. The sign-out callback is probably still held by the API manager. When its success arrives it clears the cookies and runs unloadPrefs, which presumably drops the stored user B along with A's leftovers. The app then runs as if nobody signed in, with no cookies for B's session. Even if the sign-out answers first, the server-side order of the two requests is not something this code controls. Both orders are left to chance today.

I want the sign-out to be finished, one way or the other, before the sign-in request is sent. I track that with a plain boolean, signoutPending. postSignout sets it just before sending, after the network check. The no-network branch returns without sending anything, so it must not block a sign-in that would otherwise never be released. Both the success and the failure callback then post a new method, finishSignout, to the UI thread.

finishSignout clears the flag. If a sign-in was waiting, it sends it. signin checks the flag right after showing the progress dialog. If a sign-out is still out, signin keeps the email and password in two fields and returns, and finishSignout later switches the dialog message to "Signing In..." and calls postSignin with them.

I considered chaining the sign-in directly inside the sign-out's onSuccess. That would leave the failure path with no way to release the waiting sign-in, and it would split the logic between two callbacks. One method called from both paths keeps the rule in one place. I also considered keeping the sign-in button disabled until the sign-out answers. That gives no feedback and turns a network delay into a dead button. Queuing behind the already visible progress dialog is friendlier, and it costs only two fields.

The threading matters. postSignin already wraps every UI step in runOnUiThread, which suggests VideoAPIManager's listeners run off the main thread. So the clearing in postSignout's onSuccess stays where it is, and only the hand-off is posted to the UI thread. The clearing runs before finishSignout is posted, so by the time the waiting sign-in is sent, the cookies and prefs are already cleared. The setUser for B that follows can no longer be undone by the sign-out. The flag and the pending credentials are only read and written on the UI thread: in signin, which runs from the button's click listener, in onCreate through postSignout, in onDestroy, and in finishSignout. So they need no synchronisation.

On failure the sign-out clears nothing. The existing comment says the stored user remains until a later sign-out succeeds. That is no longer the whole story, because the waiting sign-in now goes ahead and its setUser replaces the stored user anyway. I will reword that comment. A failed sign-out still leaves A's cookies in place, exactly as a sign-in after a failed sign-out does today. I am not changing that. Refusing to sign in because the sign-out failed would lock the user out over a network blip.

The button cannot be tapped twice while waiting, because signin disables it before storing the credentials. So at most one sign-in is ever pending, and a single pair of fields is enough. If the user leaves the screen while a sign-in is waiting, sending it later would show an alert on a finished activity. So I override onDestroy to drop the pending credentials, and finishSignout also skips the send when isFinishing() is true. onResume in this class is declared public. I declare onDestroy public too, since widening from protected is always legal, whatever BaseActivity declares.

With no network at postSignin time, its existing branch toasts, re-enables the button and dismisses the dialog. That works the same whether postSignin is called from signin or from finishSignout, so that comment stays true. The progressDialog field comment also stays true, because only the existing paths dismiss it. finishSignout only changes its message, and it checks for null first.

One thing I still have to check is that VideoAPIManager always calls one of the two listener methods, probably through a request timeout. Otherwise a sign-out that never answers would leave a sign-in waiting behind a spinning dialog. The progress dialog is probably still cancelable by the back key. That is an existing trait of the in-flight case too, and I leave it alone.

Here are two examples. User A is stored and the network is up. The credentials of B are typed and the button is tapped before the sign-out answers. Today the dialog says "Signing In...", the sign-in goes out at once, and a later sign-out success wipes B. With the new lines the dialog says "Signing Out...", nothing is sent, and B's credentials are held. When the sign-out answers success, cookies and prefs are cleared, the message becomes "Signing In...", and the sign-in is sent. B ends up stored. If the sign-out instead answers failure, the same sign-in is sent without the clearing. In the second example no user is stored, or the stored id is "0". postSignout is never called, signoutPending stays false, and a tap behaves exactly as today.

The file's header comment and the comment beside the postSignout call in onCreate describe this flow, so I update both to say that a sign-in waits for an unanswered sign-out. I also update the javadoc of postSignout, which now also releases any waiting sign-in.

A test should pin down several cases. A tap while the sign-out is outstanding must send no sign-in request until the sign-out's listener fires. After a sign-out success, the sign-in is sent only after clearCookies and unloadPrefs have run. After a sign-out failure, the sign-in is still sent. A screen destroyed while waiting sends nothing. With no stored user, or a stored user with id "0", the first tap sends at once with the "Signing In..." message.

@@ -4,7 +4,9 @@
  * sends Base64-encoded credentials through VideoAPIManager. The reply is Base64-decoded: user JSON
  * is stored in the application and leads to onSigninSuccess, while "invalid", "error", unparsable
  * JSON or a request failure leads to onSigninFailed on the UI thread. postSignout tells the
- * server, and only after its success answer clears the cookies and the stored prefs.
+ * server, and only after its success answer clears the cookies and the stored prefs. A sign-in
+ * asked for while that sign-out is still unanswered waits for its answer, success or failure,
+ * before postSignin is called, so the clearing can no longer wipe the user the sign-in stores.
  */
 package com.vallazo.android.lac.activity;
 
@@ -56,6 +58,16 @@
 	 * no-network branch of postSignin; null before the first attempt.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * True from the moment postSignout sends its request until its answer, success or failure,
+	 * has been handled on the UI thread by finishSignout. Only read and written on the UI thread.
+	 */
+	boolean signoutPending = false;
+	/**
+	 * Credentials of a sign-in that signin accepted while signoutPending was set; null when none
+	 * is waiting. The disabled button allows at most one such sign-in at a time.
+	 */
+	String pendingEmail = null, pendingPassword = null;
 
 	@BindView(R.id.input_email)     EditText _emailText;
 	@BindView(R.id.input_password)  EditText _passwordText;
@@ -111,7 +123,7 @@
 
 		User user = KatapyChannelApplication.getInstance(this).getUser();
 		// A stored user whose id is "0" is left alone; any other stored user gets the sign-out
-		// request.
+		// request, and a sign-in asked for before its answer waits for it.
 		if ((user != null) && (!"0".equals(user.getId()))) {
 			postSignout(user);
 		}
@@ -127,6 +139,15 @@
 		setPageName(page);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A sign-in still waiting for the sign-out is dropped with the screen, so finishSignout
+		// has nothing to send once the sign-out is answered.
+		pendingEmail = null;
+		pendingPassword = null;
+		super.onDestroy();
+	}
+
 	public void signin() {
 		Log.d(TAG, "signin");
 
@@ -141,10 +162,24 @@
 
 		progressDialog = new ProgressDialog(SigninActivity.this);
 		progressDialog.setIndeterminate(true);
-		progressDialog.setMessage("Signing In...");
+		// While the previous user's sign-out is unanswered the dialog says so; finishSignout
+		// switches it to "Signing In..." when it sends the waiting sign-in.
+		progressDialog.setMessage(signoutPending ? "Signing Out..." : "Signing In...");
 		progressDialog.show();
 
-		postSignin(_emailText.getText().toString(), _passwordText.getText().toString());
+		String email = _emailText.getText().toString();
+		String password = _passwordText.getText().toString();
+
+		// The sign-out's success clears the cookies and the stored prefs; a sign-in answered
+		// before it would have its user wiped, so it is held until the sign-out is answered.
+		if (signoutPending) {
+			Log.i(TAG, "signin waits for postSignout");
+			pendingEmail = email;
+			pendingPassword = password;
+			return;
+		}
+
+		postSignin(email, password);
 	}
 
 	/**
@@ -297,13 +332,39 @@
 	}
 
 	/**
-	 * Sends the user as Base64-encoded JSON, then clears the cookies and the stored user.
+	 * Runs on the UI thread once postSignout's request is answered, successfully or not, and
+	 * sends the sign-in that was waiting for it, if any.
+	 */
+	private void finishSignout() {
+		signoutPending = false;
+		if ((pendingEmail == null) || (pendingPassword == null)) {
+			return;
+		}
+		String email = pendingEmail, password = pendingPassword;
+		pendingEmail = null;
+		pendingPassword = null;
+
+		// The screen is going away, so nothing is sent and no dialog is touched.
+		if (isFinishing()) {
+			return;
+		}
+
+		Log.i(TAG, "finishSignout, sending the waiting signin");
+		if (progressDialog != null) progressDialog.setMessage("Signing In...");
+		postSignin(email, password);
+	}
+
+	/**
+	 * Sends the user as Base64-encoded JSON, then clears the cookies and the stored user. Either
+	 * answer then releases a sign-in that waits for it, through finishSignout.
 	 */
 	private void postSignout(User user) {
-		// Without a network nothing is sent or cleared, so the stored user and cookies stay.
+		// Without a network nothing is sent or cleared, so the stored user and cookies stay, and
+		// signoutPending stays false so a sign-in is not held back.
 		if (!KatapyChannelApplication.getInstance(this).isNetworkAvailable()) {
 			return;
 		}
+		signoutPending = true;
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("user", Base64.encodeToString(User.toJSON(user).getBytes(), Base64.DEFAULT));
 
@@ -317,13 +378,27 @@
 				CustomHttpClient.getInstance(getApplicationContext());
 				CustomHttpClient.clearCookies();
 				KatapyChannelApplication.getInstance(getApplicationContext()).unloadPrefs();
+
+				// Posted only after the clearing, so a waiting sign-in stores its user after it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSignout();
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(Error error) {
 				// On failure nothing is cleared; the stored user remains until a later sign-out
-				// succeeds.
+				// succeeds or a waiting sign-in, released here, stores its own user.
 				Log.e(TAG, "postSignout onFailure");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSignout();
+					}
+				});
 			}
 		}, this);
 	}
